The store list handles a few paging states poorly. When the screen is in city mode and no city is known yet, a pull-to-refresh or load-more sends no request and then nothing stops the spinner. Load-more even moves to the next page without loading anything. The "no more data" mark from a short list also carries over after switching tabs or cities, so a longer list cannot load further pages. If no city can be found at all, the screen stays blank for good. Refresh, load-more and the empty state should stay consistent in every one of these cases.

The screen has two modes, chosen by cityType: 0 filters by city and 1 asks for all stores. In city mode, getInformationData simply returns when city is null. Its callers, onRefresh and onMore, never learn about that. onRefresh has already set page to 1 and cleared mData, and asks for ads afterwards. onMore has already done page += 1. Neither one touches the refresh layout after that. The list path only finishes the header or footer inside onInformationList, and that callback never fires when no request went out. So the load-more footer keeps spinning, the page counter moves ahead with every gesture while nothing is loaded, and the refresh header gets no finish from the list path.

This case is easy to reach. city stays null until the IP lookup, the saved preference or the city list fills it in. Tapping the city tab through onClick, or pulling down before that happens, lands right here.

The second problem is the no-more-data mark. onInformationList calls finishLoadMoreWithNoMoreData whenever a page has fewer than 60 items, and this class never clears that mark. A pull gesture goes through the layout's own refresh cycle. A tab switch or a new city does not, because onClick calls onRefresh directly, so the layout is not refreshing when the reply comes back. Here is an example. The city tab returns 12 stores, which marks no more data. The user taps "all", and the all tab returns a full page of 60. The footer still believes there is nothing more, so page 2 is never requested. The fix is to call setNoMoreData(false) in onRefresh, because every reset to page 1 goes through that method.

The same mark interacts badly with the existing fallback. When the first response is empty, onInformationList calls onClick(bindingView.all) in the middle of its own handling. That refresh starts the all request and clears the state, and then the rest of the method runs and calls finishLoadMoreWithNoMoreData because the empty city list had fewer than 60 items. The mark from the empty city result therefore lands on the all tab before that tab has received anything. I am moving the fallback to the very end of onInformationList. A local flag records that it should happen. The finishing and no-more-data handling run first for the empty city response, and then onClick(all) calls onRefresh, which clears the mark for the new tab. The fallback still fires once, guarded by isFirst exactly as before.

For the unsendable case I want one rule shared by refresh and load-more. A small predicate, canRequestList, returns true in all mode or when city is not null. This is the same condition that getInformationData already uses to decide whether to skip. getInformationData keeps its own skip as a safeguard, and its comment now says callers check first. onMore asks the predicate before it increments page, so a gesture with no city leaves page alone. onRefresh asks it after the reset. When the answer is no, both call one handler, onListUnavailable. It finishes whichever spinner is running, shows the empty layer if there are no rows, and requests the city list if that list was never loaded.

Requesting the city list there mirrors what the change-city button already does when cityList is null. It also connects to the existing auto-pick: onGetCityList calls changeCity with the first entry when city is empty, and changeCity leads to onRefresh in city mode. So a user who pulls down before any city is known gets the spinner stopped now and a filled list once the city names arrive. I only request the list when cityList is null. When cityList exists but city is still null, the list has already come back without a usable name, and asking again on every pull would just repeat that.

I considered changing getInformationData to return a boolean and letting callers react to false. That approach does not work for onMore, which must decide before it touches page, or the counter has to be rolled back afterwards. A predicate checked up front keeps page from ever moving without a request. It also leaves getInformationData's signature and its single call to getPhysicalStoreList as they are.

The visibility toggling and the finishing of the refresh layout now happen in two places, onInformationList and the new handler, so I am pulling them into two private helpers. showEmptyLayer(boolean) sets recyclerView and emptyLayer as opposite pairs, just as the old branches did. finishLoading keeps the old guards: finishRefresh only when isRefreshing() and finishLoadMore only when isLoading(). onInformationList also gets simpler. The old "if (isFirst) isFirst = false" in the non-empty branch becomes a plain assignment with the same effect.

The last gap is a screen that stays blank. Suppose the IP lookup gives no city, nothing is saved, and onGetCityList receives an empty string. Or the text splits into no entries, since splitting a string made only of newlines leaves an empty array. Then city stays null, city mode can never send a request, and no response ever arrives to trigger the empty-first-result fallback. I am adding the same one-time switch to the all tab at the end of onGetCityList. It applies when city is still empty, cityType is 0 and isFirst is true. The branch that calls changeCity returns right away, so the fallback only runs when no city was chosen. I use TextUtils.isEmpty for this check, matching the auto-pick check just above it, so an empty saved string counts as no city here too.

Now the edge cases. A refresh that cannot send still calls getAdData, so the banner behaves as before. onMore in the unavailable case does not really happen with rows present in city mode, because a tab switch clears mData. If it did, showEmptyLayer(false) would keep the rows visible. The new onGetCityList fallback checks isFirst. Once any list response has arrived, or the empty-result fallback has fired, a later city-list callback from the change-city button cannot flip the tab. getInformationData still sends the empty string in all mode and city in city mode, and a null city is still never sent.

Here are two examples. Before the change: city mode with city null, the user pulls up twice. page goes 1, 2, 3, no request is sent, and the footer spins. After the change: page stays 1, finishLoadMore runs because isLoading() is true, the empty layer shows, and getCityList goes out if cityList is null. The second example is a first response of 0 items for a city. Before, the fallback's refresh ran and then the no-more-data mark landed on the all tab. After, the mark is set for the city result first, onClick(all) runs last, and setNoMoreData(false) in onRefresh leaves the all tab able to load page 2 if it returns 60 items.

Tests should cover these points. A load-more with no city must leave page unchanged and make no getPhysicalStoreList call. A refresh with no city must finish the refresh and request the city list when cityList is null. An empty first response must produce exactly one onClick(all), and the all tab must be free to load more afterwards. An empty city-list string while city is null must switch to the all tab once and never twice.

Several comments change with this work: the doc on city, the doc on isFirst, the header summary, and the onRefresh doc. The isFirst doc used to say that only an empty first result causes the switch, and that is no longer true.

@@ -3,6 +3,8 @@
  * PhysicalStoreModel and renders the model's callbacks back into those views. Construction
  * registers this object as the model listener and starts an IP-to-city lookup. onIpToCity picks a
  * city, either from the lookup or from shared preferences, and then requests the city list.
+ * When neither the lookup, the preferences nor the city list supplies a city, the screen falls
+ * back to the all tab once.
  * Choosing a city or the all tab goes through onClick, which sets cityType and calls onRefresh to
  * reload page 1 and the ads. The fields page, city, cityType and isFirst are shared by the
  * refresh, load-more and result callbacks.
@@ -62,7 +64,8 @@
 
     /**
      * Stays null until the IP lookup, the saved preference or the city list supplies a value.
-     * While it is null in city mode, no list request is sent.
+     * While it is null in city mode, no list request is sent; refresh and load-more then stop
+     * their spinners, keep the page where it is and ask for the city list instead.
      */
     private String city;
 
@@ -73,8 +76,9 @@
     private int cityType = 0;
 
     /**
-     * Cleared by the first list response, so only an empty first result switches the screen to the
-     * all-stores tab, and it does so once.
+     * Cleared by the first list response, so an empty first result switches the screen to the
+     * all-stores tab, and it does so once. A city list that yields no city while none is known
+     * makes the same one-time switch, since city mode could never load anything then.
      */
     private boolean isFirst = true;
 
@@ -130,25 +134,47 @@
 
     /**
      * Clears and notifies before requesting, so stale rows disappear while page 1 loads. It also
-     * reloads the ad banner each time.
+     * reloads the ad banner each time, and clears the no-more-data state of the previous list,
+     * because a tab switch calls this directly without a pull gesture that the layout would finish.
      */
     private void onRefresh(){
         page = 1;
         mData.clear();
         informationAdapter.notifyDataSetChanged();
-        getInformationData();
+        bindingView.smartRefreshLayer.setNoMoreData(false);
+        if (canRequestList()) {
+            getInformationData();
+        } else {
+            onListUnavailable();
+        }
         bindingModel.getAdData();
     }
 
+    /**
+     * Moves to the next page only when a request can actually be sent, so a load-more gesture
+     * without a city neither skips a page nor leaves the footer spinning.
+     */
     private void onMore(){
+        if (!canRequestList()) {
+            onListUnavailable();
+            return;
+        }
         page += 1;
         getInformationData();
+    }
+
+    /**
+     * City mode needs a city before anything can be requested. All mode sends the empty string
+     * and can always request.
+     */
+    private boolean canRequestList(){
+        return cityType != 0 || city != null;
     }
 
     private void getInformationData(){
         String CITY = "";
         // In city mode with no city yet, the request is skipped. In all mode CITY stays the empty
-        // string.
+        // string. Callers check canRequestList first, so the skip is only a safeguard.
         if (cityType == 0) {
             if (city == null) {
                 return;
@@ -158,6 +184,35 @@
         }
 
         bindingModel.getPhysicalStoreList(page, CITY);
+    }
+
+    /**
+     * Handles a refresh or load-more that cannot send a request. No list response will arrive to
+     * finish the spinners, so they are finished here, the empty layer is shown if no rows remain,
+     * and the city list is requested when it was never loaded, so onGetCityList can pick a city
+     * or fall back to the all tab.
+     */
+    private void onListUnavailable(){
+        finishLoading();
+        showEmptyLayer(mData.isEmpty());
+        if (cityList == null) {
+            bindingModel.getCityList(bindingView.requireActivity());
+        }
+    }
+
+    private void showEmptyLayer(boolean empty){
+        bindingView.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindingView.emptyLayer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading(){
+        if (bindingView.smartRefreshLayer.isRefreshing()) {
+            bindingView.smartRefreshLayer.finishRefresh();
+        }
+
+        if (bindingView.smartRefreshLayer.isLoading()) {
+            bindingView.smartRefreshLayer.finishLoadMore();
+        }
     }
 
     @Override
@@ -186,34 +241,30 @@
         mData.addAll(list);
         informationAdapter.notifyItemRangeInserted(start, list.size());
 
+        boolean fallBackToAll = false;
         if (mData.size() > 0) {
-            bindingView.recyclerView.setVisibility(View.VISIBLE);
-            bindingView.emptyLayer.setVisibility(View.GONE);
+            showEmptyLayer(false);
+            isFirst = false;
+        } else {
+            showEmptyLayer(true);
+            // The first empty response falls back to the all tab once, so a city with no stores
+            // still shows the full list. The switch waits until this response is fully handled.
             if (isFirst){
                 isFirst = false;
-            }
-        } else {
-            bindingView.recyclerView.setVisibility(View.GONE);
-            bindingView.emptyLayer.setVisibility(View.VISIBLE);
-            // The first empty response calls onClick with the all view, which sets cityType 1 and
-            // refreshes, so a city with no stores falls back to the full list once.
-            if (isFirst){
-                isFirst = false;
-                onClick(bindingView.all);
-            }
-        }
-
-        if (bindingView.smartRefreshLayer.isRefreshing()) {
-            bindingView.smartRefreshLayer.finishRefresh();
-        }
-
-        if (bindingView.smartRefreshLayer.isLoading()) {
-            bindingView.smartRefreshLayer.finishLoadMore();
-        }
+                fallBackToAll = true;
+            }
+        }
+
+        finishLoading();
         // A page with fewer than 60 items is treated as the last one. For example, 59 items stop
         // further load-more, while exactly 60 leave it enabled.
         if (list.size() < 60) {
             bindingView.smartRefreshLayer.finishLoadMoreWithNoMoreData();
+        }
+        // onClick with the all view sets cityType 1 and refreshes. It runs after the no-more-data
+        // mark above, so the mark belongs to the empty city result and is cleared for the all tab.
+        if (fallBackToAll) {
+            onClick(bindingView.all);
         }
     }
 
@@ -273,7 +324,15 @@
             // preferences.
             if (!cityList.isEmpty() && TextUtils.isEmpty(city)){
                 changeCity(cityList.get(0));
-            }
+                return;
+            }
+        }
+        // With no city from the lookup, the preferences or this list, city mode could never
+        // request anything, so the screen moves to the all tab once, as an empty first result
+        // would.
+        if (TextUtils.isEmpty(city) && cityType == 0 && isFirst){
+            isFirst = false;
+            onClick(bindingView.all);
         }
     }
 
